The store map fragment can only ever show the store it was created with. Any screen that wants the map to follow a different store has to build and swap in a whole new fragment. A store chosen after creation would also not survive recreation, because the fragment always re-reads its original arguments. The fragment should let its host switch to another store at any point in its life. It should expose the store it currently shows, and it should keep that store across recreation. Creating the fragment with a store must keep working exactly as it does now.

Today the fragment has one way to learn which store to show. `newInstance(Store)` packs the store into the arguments under `ARG_STORE`, and `onCreate` copies it into `mStore` whenever arguments exist. `onViewCreated` then finds the `StoresMapView` and calls `mMapView.init(mStore, getActivity())`. After that nothing can change `mStore`. The no-argument `newInstance()` is documented as leaving `mStore` null, so the map is initialised with null and the fragment has no way to be told a store later. That overload is close to useless as it stands.

The fragment is used by replacing the current fragment with `newInstance(mStore)` from the store detail screen. That path has to keep producing the same map for the same store. Anything I add must leave the argument-based construction untouched.

The obvious idea is to update the arguments when the host picks a new store. I rule that out: the support library refuses `setArguments` once the fragment is active. Writing into the existing arguments bundle would also blur "what I was created with" and "what I show now". The cleaner split is this. `mStore` is the current store. The arguments are only its initial value. The current store is written to the saved instance state so it outlives recreation.

So I add a public `setStore(Store)` and a matching `getStore()`. `setStore` always records the store in `mStore`. If the map view already exists and the fragment is added, it calls `mMapView.init(mStore, getActivity())` again, the same call `onViewCreated` makes. If the view does not exist yet, storing the value is enough, because `onViewCreated` passes `mStore` to `init` when the view appears. The `isAdded()` check keeps `getActivity()` from being null. A stale `mMapView` can survive a detach, and then `init` would get no activity. In that case the store is still kept, and the next `onViewCreated` picks it up. Calling `init` twice on the same view is probably fine for a map that only centres on one store, but that has to be checked in `StoresMapView`. If it adds markers without clearing, a second call would leave the old store's marker behind.

`onCreate` needs two changes. First, when `savedInstanceState` contains the new `STATE_STORE` key, that value wins, because it is what the user last saw. Second, the arguments should only fill `mStore` when it is still null. Otherwise a host that calls `setStore` right after `newInstance(...)` but before the transaction runs would have its choice overwritten by the original argument in `onCreate`. For a freshly created or recreated instance `mStore` starts null, so the arguments still apply exactly as before.

`onSaveInstanceState` writes `mStore` under `STATE_STORE` only when it is non-null. With no store saved, restoration falls through to the arguments. For a fragment made with `newInstance()` those are absent, so `mStore` stays null, the same as today. I use a separate key instead of reusing `ARG_STORE`. The two bundles have different meanings, and keeping them apart makes the precedence in `onCreate` easy to read. `Store` is already `Serializable`, since it goes through `putSerializable` today, so no new mechanism is needed.

Consider `newInstance(storeA)` shown and then rotated. Under the present lines, `onCreate` reads storeA from the arguments both times and the map shows storeA. Under the new lines the first `onCreate` reads storeA from the arguments, the state saves storeA, and the recreated fragment restores storeA. The result is identical. Now suppose the host later calls `setStore(storeB)`. The map is re-initialised with storeB, `getStore()` returns storeB, and after rotation `onCreate` finds storeB under `STATE_STORE`. Without the saved state it would fall back to storeA from the arguments. That is exactly the regression the state handling prevents.

With `newInstance()` followed by `setStore(storeC)` before the view exists, `onViewCreated` calls `init(storeC, activity)` instead of `init(null, activity)`. That is what the no-argument factory needs in order to be useful. If `setStore(null)` is called, `mStore` becomes null, `init` receives null like the no-argument case does today, and nothing is saved. A later recreation then falls back to the arguments. That edge is acceptable because clearing the store is not a real use.

Several comments become inaccurate and need mending. The header says the store arrives as an argument and is read in `onCreate`. It should also say that the store can be replaced and is kept across recreation. The comment on `newInstance()` says init receives null, which is now only true until a store is set. `onDestroy` and `onLowMemory` still forward to the map view unchanged, and the static `mFragProps` is untouched.

A test should cover the following. First, `newInstance(store)` still yields that store from `getStore()` after `onCreate`. Second, `setStore` before the view exists leads to `init` with the new store. Third, `setStore` after the view exists calls `init` again. Fourth, a state bundle produced after `setStore(storeB)` makes a recreated fragment report storeB even though its arguments hold storeA. Fifth, a fragment with no store saves nothing under `STATE_STORE`.

@@ -1,7 +1,9 @@
 /*
- * Shows a single store on a StoresMapView. The store arrives as a serialized argument, is read in
- * onCreate, and is handed with the activity to the map's init once the view exists. onDestroy and
- * onLowMemory are forwarded to the map view.
+ * Shows a single store on a StoresMapView. The initial store arrives as a serialized argument, is
+ * read in onCreate, and is handed with the activity to the map's init once the view exists. The
+ * host may switch to another store with setStore at any time; the current store is kept in the
+ * saved instance state so it survives recreation. onDestroy and onLowMemory are forwarded to the
+ * map view.
  */
 package se.melterel.goloyalcore.store;
 
@@ -19,6 +21,7 @@
 
 public class StoreDetailMapFragment extends BaseFragment {
     public static final String ARG_STORE = "ARG_STORE";
+    private static final String STATE_STORE = "STATE_STORE";
     private static final String TAG = "StoreDetailMapFragment";
     private Store mStore;
     private StoresMapView mMapView;
@@ -29,7 +32,8 @@
 
 
     /**
-     * With no arguments, mStore stays null and init receives null.
+     * With no arguments, mStore stays null and init receives null until a store is given with
+     * setStore.
      */
     public static Fragment newInstance () {
         return new StoreDetailMapFragment();
@@ -47,7 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A store saved before recreation wins over the initial argument; the argument is only
+        // used when no store has been set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE)) {
+            mStore = (Store) savedInstanceState.getSerializable(STATE_STORE);
+        } else if (mStore == null && getArguments() != null) {
             mStore = (Store) getArguments().getSerializable(ARG_STORE);
         }
     }
@@ -64,6 +72,32 @@
         super.onViewCreated(view, savedInstanceState);
         mMapView = (StoresMapView)view.findViewById(R.id.map);
         mMapView.init(mStore, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStore != null) {
+            outState.putSerializable(STATE_STORE, mStore);
+        }
+    }
+
+    /**
+     * Shows another store on this fragment's map. Before the view exists the store is kept and
+     * handed to the map when it is created; afterwards the map is initialised again with it.
+     */
+    public void setStore(Store store) {
+        mStore = store;
+        if (mMapView != null && isAdded()) {
+            mMapView.init(mStore, getActivity());
+        }
+    }
+
+    /**
+     * Returns the store currently shown, or null if none has been given.
+     */
+    public Store getStore() {
+        return mStore;
     }
 
     @Override
